Fix storage permission results being applied to the wrong H5 page. When two activity instances based on `BaseH5UrlActivity` each wait for a permission answer for the same action, the later request overwrites the earlier one. The answer given to one page can then show content or save an image on behalf of the other, and the overwritten action is lost.

Each instance should resume only the action it asked for itself. An instance that has nothing waiting, including one recreated while the dialog was open, should resume nothing. Waiting requests of destroyed activities must not pile up.

The two variables `PENDING_SHOWOTHERCONTENT` and `PENDING_SAVEIMG` are top-level, nullable and mutable, and each holds at most one `GrantableRequest`. The comment above the first one already says what follows from that: every activity instance shares one slot per action, and a second pending request replaces the first. The request itself is built from `this` and the argument, so it belongs to one particular activity, but the slot keeps no record of which one.

The cause of the bug is in the result handling. When `onRequestPermissionsResult` sees `REQUEST_SHOWOTHERCONTENT` and `verifyPermissions` succeeds, it calls `grant()` on whatever the slot contains, and afterwards it sets the slot to null. It never asks whether the stored request came from the activity that is receiving the result. The `REQUEST_SAVEIMG` branch works in the same way. With one live instance this is harmless, but with two it connects an answer to the wrong page.

Take activity A, which calls `showOtherContentWithPermissionCheck("a")`, and activity B, which calls it with "b" before A has its answer. Under the present lines the slot first holds A's request and then only B's. If A's result arrives first and is positive, `grant()` runs the request built from B and "b", and the slot becomes null. When B's result arrives, the slot is empty and nothing runs. The action for "a" is never resumed, and "b" is resumed by an answer that was meant for A.

What I want is one pending request per action and per activity instance. With that in place, the same sequence stores "a" under A and "b" under B. A's result grants the request for "a" and clears only A's entry, and B's result later grants the request for "b". The order in which the two results arrive no longer matters, because neither instance can reach the other's entry.

I considered keeping the single slot and adding an owner check, so that a result is ignored when the stored request belongs to another activity. That would stop the wrong action from running, but the first request would still be overwritten and its action would still be lost. A field on the activity itself would be the most direct home for the state, but it would spread this bookkeeping into another class. A map keyed by the activity solves both halves of the problem and stays next to the code that uses it.

Both actions need the same three operations, namely store, grant and clear, so I put the map in a small private class, `BaseH5UrlActivityPendingRequests`, and create one holder for each action. The two existing names stay, but they become `val`s that refer to holders. The two actions remain independent, so a waiting image save does not disturb a waiting content request from the same page. A second request for the same action from the same instance still replaces the first, as the single slot does now.

A map has a drawback that a single slot does not: it can grow. An entry is cleared only when a result arrives, and a rationale that the user dismisses may never lead to one. I therefore use a `WeakHashMap`, so the key alone does not keep an activity alive. That is only enough if the request classes do not hold their activity strongly. They probably use a weak reference, but this still has to be checked, and I do not want the fix to depend on it.

For that reason `store` first removes every entry whose activity reports `isDestroyed`, and only then adds the new one. Even if a request does hold its activity strongly, leftovers last no longer than the next stored request for that action. I test `isDestroyed` rather than `isFinishing` because an activity destroyed for a configuration change is not finishing, and because a destroyed instance can no longer make use of an answer.

Recreation is the case where behaviour changes in a way a caller could notice. If the activity is recreated while the system dialog is open, the answer can be delivered to the new instance. At present that instance would call `grant()` on a request built from the old, destroyed one. With a map, the new instance finds no entry and resumes nothing, so the user has to trigger the action again. I think that is right, because running the action against a dead page is another form of the same bug.

In the two functions that start a check, the rationale currently reads the request back out of the slot through `?.let`. I keep the new request in a local `val` instead, store it, and pass that same value to `showRationaleForStorage`. The request is still stored before the rationale appears, which matters because the rationale can call proceed on it and the result handler must then find it. The null check disappears because the local value cannot be null.

In the result handler I keep the present order, in which `grant()` comes first and the entry is cleared at the end of the branch, whatever the answer was. The denial side needs no change, since it does not read the stored request. The map is not synchronized, and neither are the present variables, so I assume that these functions are called on the main thread, which showing dialogs probably requires anyway.

A test should use two instances with pending requests "a" and "b" and deliver the positive results in both orders, expecting each instance to run its own argument exactly once. It should also deliver a positive result to an instance with nothing stored and expect no action. A further case should call the same action twice on one instance, expecting only the second argument to run. All of these should be repeated for `saveImg`, because its branch is written separately and could go wrong on its own.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 /**
  * Request codes 1 and 0 must match the literals the request classes pass in proceed, or their
@@ -21,26 +22,53 @@
 internal val PERMISSION_SHOWOTHERCONTENT: Array<String> = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
 /**
- * These slots are top-level, so every activity instance shares one slot per action; a second
- * pending request replaces the first.
+ * The requests of one action that wait for an answer, at most one per activity instance. A second
+ * request from the same activity replaces its first. An activity without an entry, such as one
+ * recreated while the system dialog was open, resumes nothing.
  */
-private var PENDING_SHOWOTHERCONTENT: GrantableRequest? = null
+private class BaseH5UrlActivityPendingRequests {
+
+    // The keys are weak, so an entry's key does not keep its activity in memory.
+    private val requests = WeakHashMap<BaseH5UrlActivity<*, *>, GrantableRequest>()
+
+    fun store(activity: BaseH5UrlActivity<*, *>, request: GrantableRequest) {
+        // A dismissed rationale may never lead to a result, so requests of destroyed activities
+        // are dropped here.
+        requests.keys.removeAll { it.isDestroyed }
+        requests[activity] = request
+    }
+
+    fun grant(activity: BaseH5UrlActivity<*, *>) {
+        requests[activity]?.grant()
+    }
+
+    fun clear(activity: BaseH5UrlActivity<*, *>) {
+        requests.remove(activity)
+    }
+}
+
+/**
+ * These holders are top-level and shared by every activity instance, so each call names the
+ * activity whose request it means.
+ */
+private val PENDING_SHOWOTHERCONTENT = BaseH5UrlActivityPendingRequests()
 
 private const val REQUEST_SAVEIMG = 0
 
 internal val PERMISSION_SAVEIMG: Array<String> = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
-private var PENDING_SAVEIMG: GrantableRequest? = null
+private val PENDING_SAVEIMG = BaseH5UrlActivityPendingRequests()
 
 fun <VB : ViewDataBinding, VM : BaseH5CommonViewModel> BaseH5UrlActivity<VB, VM>.showOtherContentWithPermissionCheck(type: String?) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWOTHERCONTENT)) {
         showOtherContent(type)
     } else {
-        PENDING_SHOWOTHERCONTENT = BaseH5UrlActivityShowOtherContentPermissionRequest(this, type)
+        val request = BaseH5UrlActivityShowOtherContentPermissionRequest(this, type)
+        PENDING_SHOWOTHERCONTENT.store(this, request)
         // The request is stored before the rationale is shown, so the rationale can call proceed
         // or cancel on it.
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWOTHERCONTENT)) {
-            PENDING_SHOWOTHERCONTENT?.let{showRationaleForStorage(it)}
+            showRationaleForStorage(request)
         } else {
             ActivityCompat.requestPermissions(this, PERMISSION_SHOWOTHERCONTENT, REQUEST_SHOWOTHERCONTENT)
         }
@@ -53,9 +81,10 @@
             saveImg(data)
         }
         else -> {
-            PENDING_SAVEIMG = BaseH5UrlActivitySaveImgPermissionRequest(this, data)
+            val request = BaseH5UrlActivitySaveImgPermissionRequest(this, data)
+            PENDING_SAVEIMG.store(this, request)
             if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SAVEIMG)) {
-                PENDING_SAVEIMG?.let{showRationaleForStorage(it)}
+                showRationaleForStorage(request)
             } else {
                 ActivityCompat.requestPermissions(this, PERMISSION_SAVEIMG, REQUEST_SAVEIMG)
             }
@@ -71,7 +100,7 @@
         REQUEST_SHOWOTHERCONTENT -> {
             when {
                 PermissionUtils.verifyPermissions(*grantResults) -> {
-                    PENDING_SHOWOTHERCONTENT?.grant()
+                    PENDING_SHOWOTHERCONTENT.grant(this)
                 }
                 else -> {
                     // A denial with no rationale to show is treated as permanent and goes to
@@ -83,12 +112,12 @@
                     }
                 }
             }
-            PENDING_SHOWOTHERCONTENT = null
+            PENDING_SHOWOTHERCONTENT.clear(this)
         }
         REQUEST_SAVEIMG -> {
             when {
                 PermissionUtils.verifyPermissions(*grantResults) -> {
-                    PENDING_SAVEIMG?.grant()
+                    PENDING_SAVEIMG.grant(this)
                 }
                 else -> {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SAVEIMG)) {
@@ -98,7 +127,7 @@
                     }
                 }
             }
-            PENDING_SAVEIMG = null
+            PENDING_SAVEIMG.clear(this)
         }
         else -> {
         }
